Reading integration data for an object is awkward today. Every value needs its own remote call, so fetching several keys of the same object costs one pool slot and one session round per key. Reading by namespace name also needs a separate lookup call first. We want to read one or more keys of an object in a single remote call, either by namespace id or by namespace name. The values should come back in the order the keys were asked for. Existing single-value reads and namespace lookups must behave exactly as now.

Each public method on this singleton wraps exactly one SOAP operation in a RemoteCallable and hands it to doRemoteCall. The base class supplies a stub and a session id and turns the result into a Response. getNamespaceId maps a namespace name to its id. getDataById forwards a namespace id, object id and key to the service's getDataByKey. Nothing else is offered.

The webhook code reads the "configuration" key through getDataById after resolving a namespace id. The namespace cache resolves ids through getNamespaceId. Any caller that needs more than one key of the same object has to call getDataById once per key. Each of those goes through doRemoteCall separately, so each probably waits for a pool slot under the parallel-call limit and goes through the session machinery again. A caller working from a namespace name also pays an extra call to resolve the id before it can read anything. The cost grows with the number of keys, although the service itself happily answers several getDataByKey calls on the same stub and session.

What I want is to read a list of keys inside one RemoteCallable. The loop over getDataByKey runs with the stub and session id that doRemoteCall already provides. I will add one method taking a namespace id, an object id and a List of keys. A second method takes the namespace name instead and resolves the id inside the same callable before reading. Both return a Response holding a Map from key to value.

I considered building this in callers by looping over getDataById. That keeps one pool acquisition per key, which is the cost I want to remove. I also considered changing getDataById itself to take several keys. WebhookReader passes a single String key and expects a Response of String, so its signature must stay. The new methods sit next to the old ones, and getDataById and getNamespaceId stay exactly as they are, names and call descriptions included.

The actual reading lives in one private static helper that both callables use. It creates a LinkedHashMap and calls getDataByKey for each key with the same service and session id. It puts each result under its key and returns an unmodifiable view. A LinkedHashMap keeps the caller's key order, which makes results predictable to log and to test. Any RemoteException from one key propagates out of call, so the whole read fails rather than handing back a partial map. doRemoteCall probably retries the whole callable on failure up to the configured retry count. That is safe because these are pure reads and the map is rebuilt on every attempt.

Take namespace id "42", object "repo1" and the key "configuration". Today getDataById gives one remote call named "getDataById(42, repo1, configuration)", and that stays unchanged. Now suppose the keys are "configuration" and "events". Today that is two doRemoteCall invocations. With the new method it is one doRemoteCall named "getDataByKeys(42, repo1, [configuration, events])", since List's toString renders the brackets. Inside it getDataByKey runs twice, in that order, and the result maps configuration and events to whatever the service returned for each.

In the namespace-name variant, the callable first calls service.getNamespaceId with the same session. I do not know for sure how the service answers an unknown namespace; it probably returns null rather than throwing. If it returns null I return an empty map instead of passing a null id on to getDataByKey. An exception from the lookup simply propagates like any other remote failure. The name() text for this variant is "getDataByNamespace(scm.webhooks, repo1, [configuration])" for such inputs, so the two new operations stay distinguishable in metrics and logs. This variant deliberately skips whatever namespace caching callers do. Callers that already hold a cached id should keep using the id-based method.

A few edge cases follow. An empty key list produces no getDataByKey calls and an empty map, though doRemoteCall still takes a stub. A repeated key keeps its first position in the map, and the value from the second read overwrites the first, which for a read is the same value. A key the service has no value for maps to whatever getDataByKey returns. If that is null, the LinkedHashMap accepts it, so the caller can still tell the key was asked for. A null keys list is a caller error and fails in the loop like any other null argument would.

Some comments need to change with this. The class header says each public method wraps one service call in a RemoteCallable. That stops being true, because a callable may now make several service calls, so I reword it. The javadocs of getNamespaceId and getDataById gain a pointer to the combined reads, so a reader finds them from the single-value methods. The ensurer, the pool and the constructor need no change. The new methods use only doRemoteCall, RemoteCallable, and the two service operations the file already calls.

The new types need java.util imports for Collections, LinkedHashMap, List and Map. Nothing else is imported. The helper is private static and takes the service and session explicitly, so it cannot be called outside this class.

A test should use a mocked IIntegrationDataAppSoap behind a pool that hands out that stub. It should check that getDataByKeys for two keys calls getDataByKey twice with the same session id and returns the values in the keys' order. It should check that the namespace variant calls getNamespaceId once, then the reads. A null namespace id should give an empty map with no getDataByKey call. A RemoteException on the second key should fail the Response rather than return one entry. Finally, getDataById should still produce its old name and single call.

@@ -1,6 +1,7 @@
 /*
  * Calls the integration data SOAP service as a singleton, using the shared remote-call machinery
- * of AbstractRemote. Each public method wraps one service call in a RemoteCallable. The base
+ * of AbstractRemote. Each public method wraps its service calls in one RemoteCallable; the
+ * multi-key reads make several service calls with the same stub and session. The base
  * class's doRemoteCall gets it a service stub and a session id and returns the result as a
  * Response. The pool limits parallel calls, and a nested ensurer checks the connection with a
  * fixed namespace lookup.
@@ -16,6 +17,10 @@
 import com.google.inject.Singleton;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class IntegrationDataSoap extends AbstractRemote<IIntegrationDataAppSoap> {
@@ -41,6 +46,7 @@
 
   /**
    * The session id comes from doRemoteCall. name() describes the call and its argument.
+   * To resolve a namespace and read data in one remote call, use getDataByNamespace.
    */
   public Response<String> getNamespaceId(final String namespace) {
     return doRemoteCall(new AbstractRemote.RemoteCallable<IIntegrationDataAppSoap, String>() {
@@ -58,6 +64,7 @@
 
   /**
    * Forwards to the service's getDataByKey with the namespace id, object id and key.
+   * To read several keys of the same object in one remote call, use getDataByKeys.
    */
   public Response<String> getDataById(final String namespaceId, final String objectId, final String key) {
     return doRemoteCall(new AbstractRemote.RemoteCallable<IIntegrationDataAppSoap, String>() {
@@ -69,6 +76,49 @@
       @Override
       public String name() {
         return String.format("getDataById(%s, %s, %s)", namespaceId, objectId, key);
+      }
+    });
+  }
+
+  /**
+   * Reads several keys of one object with a single remote call, so that only one stub and one
+   * session are used. The map keeps the order of the given keys and holds whatever getDataByKey
+   * returns for each of them.
+   */
+  public Response<Map<String, String>> getDataByKeys(final String namespaceId, final String objectId,
+      final List<String> keys) {
+    return doRemoteCall(new AbstractRemote.RemoteCallable<IIntegrationDataAppSoap, Map<String, String>>() {
+      @Override
+      public Map<String, String> call(IIntegrationDataAppSoap service, String sessionId) throws RemoteException {
+        return readKeys(service, sessionId, namespaceId, objectId, keys);
+      }
+
+      @Override
+      public String name() {
+        return String.format("getDataByKeys(%s, %s, %s)", namespaceId, objectId, keys);
+      }
+    });
+  }
+
+  /**
+   * Resolves the namespace name and reads the keys of one object in the same remote call. When
+   * the namespace lookup gives no id, the map is empty and no data is read.
+   */
+  public Response<Map<String, String>> getDataByNamespace(final String namespace, final String objectId,
+      final List<String> keys) {
+    return doRemoteCall(new AbstractRemote.RemoteCallable<IIntegrationDataAppSoap, Map<String, String>>() {
+      @Override
+      public Map<String, String> call(IIntegrationDataAppSoap service, String sessionId) throws RemoteException {
+        final String namespaceId = service.getNamespaceId(sessionId, namespace);
+        if (namespaceId == null) {
+          return Collections.emptyMap();
+        }
+        return readKeys(service, sessionId, namespaceId, objectId, keys);
+      }
+
+      @Override
+      public String name() {
+        return String.format("getDataByNamespace(%s, %s, %s)", namespace, objectId, keys);
       }
     });
   }
@@ -103,4 +153,17 @@
       return "IntegrationDataApp ensurer (uses getNamespaceId(scm.webhooks) to ensure connection)";
     }
   }
+
+  /**
+   * Calls getDataByKey once per key with the same stub and session. A failure on any key fails
+   * the whole read, so callers never get a partial map.
+   */
+  private static Map<String, String> readKeys(IIntegrationDataAppSoap service, String sessionId,
+      String namespaceId, String objectId, List<String> keys) throws RemoteException {
+    final Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String key : keys) {
+      values.put(key, service.getDataByKey(sessionId, namespaceId, objectId, key));
+    }
+    return Collections.unmodifiableMap(values);
+  }
 }
